The activity tests repeat their setup. Each one builds the activity and gives it window focus by hand. The two update tests each swap in a fake update manager, and the steps that offer, accept and begin a flexible download are spelled out three times. The copies have already drifted: only one update test detaches the activity from the real update manager first. State each of these preparations once and have every test use it, so that both update tests start equally isolated. Every scenario, version number and assertion must stay as it is.

All three tests open with the same three statements: build a NyBaseActionBarActivity controller and call setup, get the activity, and call windowFocusChanged(true). That is the common starting state, but nothing names it, so a reader has to compare the openings to learn that they are identical. If a further lifecycle step ever becomes necessary, it has to be put in three places.

The update tests repeat more than that. Making a flexible download run takes four calls on the fake: setUpdateAvailable, startUpdateFlowForResult, userAcceptsUpdate and downloadStarts. That sequence stands once in downloadedUpdateOffersToInstall and twice in finalInstallStateStopsListening. Only the version code differs between the copies, 2 or 3, while the update type and the request code 108 are always the same. The remark that the fake accepts userAcceptsUpdate only after a flow has been started sits beside just one of the three.

The fake manager setup shows why this matters. downloadedUpdateOffersToInstall unregisters the activity from the manager it came with before assigning the fake, and its comment says this is so that only the fake's state changes reach the activity. finalInstallStateStopsListening assigns the fake without that step, so the activity probably stays registered with the real manager. I don't expect the real one to send anything during a Robolectric run, but that test is about listening having stopped, so a leftover registration is the last thing I want in it.

I will use three small private helpers. launchActivity returns the controller after setup and the focus change. installFakeUpdateManager does the unregister, assign and register steps and returns the fake. startFlexibleDownload takes the activity and a version code and stops right after downloadStarts, because that is the point where the tests diverge: one checks that there is no prompt yet, another cancels, and the third completes the download.

launchActivity has to return the controller and not the activity, because offlineSnackbarFollowsTheNetwork keeps the controller in a local, probably to drive pause and resume later on. The update tests only need the activity, so they can call get on the result directly. The explicit return type calls for an import of ActivityController. I prefer that to an inferred platform type on a helper that every test uses.

A setup method annotated to run before each test would be the other obvious choice. It would need lateinit properties, and it would either install the fake for the network test, which has no use for it, or leave the fake setup duplicated. Plain functions let each test say which preparation it wants. I also leave cancelling and completing out of the helpers: those calls are what the tests are about and should stay readable in the test bodies.

Take version code 2 in finalInstallStateStopsListening. Today the test announces version 2 as a flexible update, starts the flow with request code 108, accepts it and starts the download, and then userCancelsDownload follows. With the helper, startFlexibleDownload(activity, 2) makes the same four calls with the same values in the same order, and the cancellation still comes straight after. The one thing that differs in this test is earlier: the activity is taken off its previous manager before the fake replaces it.

Version code 3 is the second round of that test. Today four calls lead up to downloadCompletes, and assertNull(snackbarText(activity)) then expects no prompt. Afterwards startFlexibleDownload(activity, 3) leads up to the same downloadCompletes and the same assertion. It must run on the same fake without registering the activity again, otherwise the check would no longer show that the listener is gone. That is why installing the fake and starting a download are separate helpers, and registerListener is called only in the first.

The order inside installFakeUpdateManager matters as well. The unregister call has to go through activity.appUpdateManager before the assignment; after it, the call would reach the fake and the old registration would remain. The comment explaining this moves along with the call, as does the one about starting a flow before accepting. In the network test the focus change still happens before setNetwork(false), so the expected text "No network connection" is checked from the same state as before.

No new test is needed, since the existing assertions already pin down what matters: no prompt while a download is still running, and none after a cancelled one followed by a completed one. What I should check when running the class is that finalInstallStateStopsListening still passes with the added unregister step. It should, because the sibling test already makes the same call at the same point in the activity's life.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkInfo
 
@@ -71,11 +72,39 @@
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
+    /**
+     * Every test starts from an activity that is set up and has window focus.
+     */
+    private fun launchActivity(): ActivityController<NyBaseActionBarActivity> =
+        Robolectric.buildActivity(NyBaseActionBarActivity::class.java).setup()
+            .apply { windowFocusChanged(true) }
+
+    private fun installFakeUpdateManager(activity: NyBaseActionBarActivity): FakeAppUpdateManager {
+        val fake = FakeAppUpdateManager(activity)
+        // Removes the activity from the real manager before replacing it, so that only the fake's
+        // state changes reach the activity.
+        activity.appUpdateManager.unregisterListener(activity)
+        activity.appUpdateManager = fake
+        fake.registerListener(activity)
+        return fake
+    }
+
+    /**
+     * Offers a flexible update, accepts it and leaves its download running.
+     */
+    private fun FakeAppUpdateManager.startFlexibleDownload(activity: NyBaseActionBarActivity, versionCode: Int) {
+        setUpdateAvailable(versionCode, AppUpdateType.FLEXIBLE)
+        // The fake only accepts userAcceptsUpdate after an update flow has been started for the
+        // available update.
+        startUpdateFlowForResult(appUpdateInfo.result, AppUpdateType.FLEXIBLE, activity, 108)
+        userAcceptsUpdate()
+        downloadStarts()
+    }
+
     @Test
     fun offlineSnackbarFollowsTheNetwork() {
-        val controller = Robolectric.buildActivity(NyBaseActionBarActivity::class.java).setup()
+        val controller = launchActivity()
         val activity = controller.get()
-        controller.windowFocusChanged(true)
 
         setNetwork(false)
         assertEquals("No network connection", snackbarText(activity))
@@ -98,22 +127,10 @@
 
     @Test
     fun downloadedUpdateOffersToInstall() {
-        val controller = Robolectric.buildActivity(NyBaseActionBarActivity::class.java).setup()
-        val activity = controller.get()
-        controller.windowFocusChanged(true)
-        val fake = FakeAppUpdateManager(activity)
-        // Removes the activity from the real manager before replacing it, so that only the fake's
-        // state changes reach the activity.
-        activity.appUpdateManager.unregisterListener(activity)
-        activity.appUpdateManager = fake
-        fake.registerListener(activity)
+        val activity = launchActivity().get()
+        val fake = installFakeUpdateManager(activity)
 
-        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
-        // The fake only accepts userAcceptsUpdate after an update flow has been started for the
-        // available update.
-        fake.startUpdateFlowForResult(fake.appUpdateInfo.result, AppUpdateType.FLEXIBLE, activity, 108)
-        fake.userAcceptsUpdate()
-        fake.downloadStarts()
+        fake.startFlexibleDownload(activity, 2)
         // While the download is still running, no install prompt may appear yet.
         assertNull(snackbarText(activity))
         fake.downloadCompletes()
@@ -128,25 +145,15 @@
 
     @Test
     fun finalInstallStateStopsListening() {
-        val controller = Robolectric.buildActivity(NyBaseActionBarActivity::class.java).setup()
-        val activity = controller.get()
-        controller.windowFocusChanged(true)
-        val fake = FakeAppUpdateManager(activity)
-        activity.appUpdateManager = fake
-        fake.registerListener(activity)
-        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
-        fake.startUpdateFlowForResult(fake.appUpdateInfo.result, AppUpdateType.FLEXIBLE, activity, 108)
-        fake.userAcceptsUpdate()
-        fake.downloadStarts()
+        val activity = launchActivity().get()
+        val fake = installFakeUpdateManager(activity)
+        fake.startFlexibleDownload(activity, 2)
         // A cancelled download is a final install state, after which the activity is expected to
         // stop listening.
         fake.userCancelsDownload()
 
         // the listener is gone: a later download no longer prompts
-        fake.setUpdateAvailable(3, AppUpdateType.FLEXIBLE)
-        fake.startUpdateFlowForResult(fake.appUpdateInfo.result, AppUpdateType.FLEXIBLE, activity, 108)
-        fake.userAcceptsUpdate()
-        fake.downloadStarts()
+        fake.startFlexibleDownload(activity, 3)
         fake.downloadCompletes()
         assertNull(snackbarText(activity))
     }
